The level list tests leave much of the list unchecked. Titles are read for only six of the twelve rows, so levels 3 to 5 could carry wrong names unnoticed. The advanced rows' icons and the locked listening row's colour are never read. Nothing pins what a fresh install shows, and only one locked row is ever tapped. An open level above one is only tried with the network down, and replaying a completed level is never tried. The tests should cover the whole list and these paths, so regressions in any row or tap case are caught.

The first test seeds a few statuses, opens the list and checks twelve rows in the adapter. Then it reads titles from a parallel pair of arrays, titles and rows, with rows set to {0, 1, 2, 3, 10, 11}. Rows 4 to 9, which hold levels 3, 4 and 5, are counted but never read. If the list builder got the level number wrong in the middle, say a row reading "Level 4 - Reading" where "Level 3 - Reading" belongs, the count would still be 12 and the test would still pass. The header comment sets out the rule: row 2n-2 is level n reading, row 2n-1 is level n listening, and the advanced pair sits at rows 10 and 11. So the expected title of every row follows from that rule, and there is no reason to skip six of them.

I replace the two arrays with a single array of all twelve titles in row order and loop over its index directly. The rows array only existed to skip the middle, so it goes, along with the comment that explained its positions. A new comment says the array lists every row in order, with the advanced pair last at rows 10 and 11. For row 4 the present code checks nothing. With the change it expects "Level 3 - Reading", and row 9 expects "Level 5 - Listening".

The status checks have a similar gap. The test seeds 6 A as open, but besides its title the only thing it reads from row 10 is that the view button is gone. It never reads the icon. Row 11, the advanced listening row, keeps its default, and nothing about it but its title is read. The comment in the test already says that 2 B keeps its default and row 3 shows the lock. I add the same pair of facts for the advanced rows: row 10, being open and neither completed nor failed, shows no drawable, so icon returns 0, and row 11 shows ic_lock. Row 11 also gets the locked-row colour check and the check that its view button is gone. That way the advanced pair's rendering is pinned just like rows 2 and 3.

Nothing yet pins what a fresh install looks like. The locked-toast test relies on row 1 being locked when nothing is seeded. The network test taps row 0 without seeding it, so level 1 reading is open by default. Those two facts are used but never stated as the state of the whole list. I add a test that opens the list with nothing seeded and walks every row. Row 0 should show no status drawable, keep a colour other than colorDisable and offer the view button. Rows 1 through 11 should each show ic_lock, be greyed with colorDisable and have the view button gone. This catches a default that leaks an open level, for example 2 A coming up open on first run. Each assertion carries a "row " + i message, so a failure names the row.

The locked-tap test taps only row 1. Rows 2 to 9 are other levels, and rows 10 and 11 are the advanced pair stored as level 6. The tap handler may well branch on level number, since levels above one need the network. So a lock check that only runs on some branch would slip past a test that touches level 1 only. I add a test that taps each of rows 1 through 11 on a fresh list. For each row it expects the lock toast text and no started activity. The list should also not be finishing at the end, because it only finishes once a game starts.

Toasts pose a trap in that loop. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first tap, a row that silently did nothing would still see the previous row's toast and pass. So I call ShadowToast.reset before each tap, which forces every row to raise its own toast. ShadowToast is already imported, and reset is part of that same shadow, so no new dependency comes in.

The final isFinishing check wants assertFalse, which the file does not import yet. It imports assertEquals, assertNull and assertTrue statically. I add the static import for assertFalse next to them rather than write assertTrue(!...). I could have kept the negation, but the new lines should read plainly, and the import is a one-line cost.

The network test shows that with no active network, tapping row 2 shows a dialog and starts nothing. I sharpen that spot: besides no started activity, the list must not be finishing. A list that finished while the dialog was up would leave the player on a dead screen. Further down, the same test asserts the list finishes once level 1 starts. Pinning the opposite at the dialog step makes the contrast explicit. This only adds a check and loosens none.

The network test never covers the other half of its own name: level 2 starting when a network is present. Right now a bug that blocked levels above one unconditionally would pass, because the only level-2 tap expects a block. I add a test that seeds 2 A as open and leaves the connectivity shadow at its default. Robolectric's default active network is connected, so the connection check in the tap handler probably passes. The test taps row 2 and expects a PlayingActivity for level 2, part "A", through the same assertLevel and next helpers the file uses for level 1. It also expects the list to be finishing. Under the present tests, a handler that always showed the network dialog for level 2 passes. Under the new one it fails, because next finds no PlayingActivity.

I do not use the stated default to assert that no dialog shows at all. The game start and the list finishing are the observable outcome the other test already relies on. Asserting on ShadowDialog.getLatestDialog being null could tangle with any unrelated dialog the screen might raise, which I would still have to check.

A completed level is shown with ic_done, but nothing checks that it can still be played. A handler that treated "Completed" like "Locked" would render correctly and pass everything here. I add a test that seeds 1 A as completed, taps row 0, and expects level 1 part "A" to start, with the list finishing. Level 1 needs no network, so this test does not depend on connectivity at all. I leave out a failed listening level. Which activity a listening row starts is not shown by anything in this file, so asserting PlayingActivity there would be a guess.

Some things stay as they are. The view button and ad test keeps its three visits and its word checks. The first test keeps its count of 12 and its existing icon, colour and visibility assertions, only gaining rows. No helper from the base class changes, and every call into it uses the same forms already in the file: openLevelList, row, tapRow, next, assertLevel and the context field.

The header comment lists what the class checks, so it has to grow to match. It now says the class also covers the fresh list, where only level 1 reading is open, the replay of a completed level, and an open level above one starting when a network is up. The row layout sentences are reflowed but keep their meaning.

What these tests pin, taken together: every title, the icon and colour of every row on a fresh list and of the advanced pair after seeding, and the lock toast on every locked row. The list must stay open while the network dialog shows, and the two start paths not covered before, level 2 with a network and level 1 after completion, must work.

@@ -1,13 +1,16 @@
 /*
  * Checks the level list screen reached from the menu: row titles, status icons and colours, and
- * what a tap does on a locked level or on one that needs the network. It also follows the view
- * button to a level's word list. Status is seeded through LevelManager before the list opens. Rows
- * run in play order, reading then listening, so row 2n-2 is level n reading and row 2n-1 is level
- * n listening. The advanced pair, stored as level 6, sits at rows 10 and 11.
+ * what a tap does on a locked level or on one that needs the network. It covers the fresh list,
+ * where only level 1 reading is open, the replay of a completed level, and an open level above one
+ * starting when a network is up. It also follows the view button to a level's word list. Status is
+ * seeded through LevelManager before the list opens. Rows run in play order, reading then
+ * listening, so row 2n-2 is level n reading and row 2n-1 is level n listening. The advanced pair,
+ * stored as level 6, sits at rows 10 and 11.
  */
 package com.belrator.fruitplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +49,22 @@
         LevelActivity list = openLevelList();
 
         assertEquals(12, list.lvwLevel.getAdapter().getCount());
+        // Every row's title in row order: levels 1 to 5, then the advanced pair at rows 10 and 11.
         String[] titles = {"Level 1 - Reading", "Level 1 - Listening", "Level 2 - Reading",
-                "Level 2 - Listening", "Advanced - Reading", "Advanced - Listening"};
-        // Positions of the titles above: rows 0 to 3 are levels 1 and 2, and rows 10 and 11 are
-        // the advanced pair.
-        int[] rows = {0, 1, 2, 3, 10, 11};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(titles[i], ((TextView) row(list, rows[i]).findViewById(R.id.tvwLevel)).getText().toString());
+                "Level 2 - Listening", "Level 3 - Reading", "Level 3 - Listening", "Level 4 - Reading",
+                "Level 4 - Listening", "Level 5 - Reading", "Level 5 - Listening", "Advanced - Reading",
+                "Advanced - Listening"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(list, i).findViewById(R.id.tvwLevel)).getText().toString());
         }
         assertEquals(R.drawable.ic_done, icon(row(list, 0)));
         assertEquals(R.drawable.ic_failed, icon(row(list, 1)));
         // An open level that is neither completed nor failed shows no status drawable.
         assertEquals(0, icon(row(list, 2)));
         assertEquals(R.drawable.ic_lock, icon(row(list, 3)));
+        // The advanced pair follows the same rule: 6 A is open and 6 B keeps its default lock.
+        assertEquals(0, icon(row(list, 10)));
+        assertEquals(R.drawable.ic_lock, icon(row(list, 11)));
 
         // A locked row is greyed with colorDisable and loses its view button. Row 10 also hides
         // the button even though 6 A is open, so the advanced row never offers a word list here.
@@ -68,6 +74,25 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imgView).getVisibility());
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.imgView).getVisibility());
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.imgView).getVisibility());
+        assertEquals(grey, ((TextView) row(list, 11).findViewById(R.id.tvwLevel)).getCurrentTextColor());
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.imgView).getVisibility());
+    }
+
+    @Test
+    public void aFreshListOpensOnlyLevelOneReading() throws Exception {
+        // With nothing seeded, row 0 is the only open level: it shows no status drawable, keeps
+        // its normal colour and offers the view button, while every other row is locked.
+        LevelActivity list = openLevelList();
+        int grey = context.getResources().getColor(R.color.colorDisable);
+        assertEquals(0, icon(row(list, 0)));
+        assertTrue(grey != ((TextView) row(list, 0).findViewById(R.id.tvwLevel)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgView).getVisibility());
+        for (int i = 1; i < 12; i++) {
+            View row = row(list, i);
+            assertEquals("row " + i, R.drawable.ic_lock, icon(row));
+            assertEquals("row " + i, grey, ((TextView) row.findViewById(R.id.tvwLevel)).getCurrentTextColor());
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.imgView).getVisibility());
+        }
     }
 
     @Test
@@ -78,6 +103,32 @@
 
         assertEquals(context.getString(R.string.toast_message_level_lock), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLockedRowRefusesATap() throws Exception {
+        LevelActivity list = openLevelList();
+        // Rows 1 to 11 are all locked on a fresh list, the advanced pair included. The toast record
+        // is cleared before each tap so that every row must raise its own toast.
+        for (int i = 1; i < 12; i++) {
+            ShadowToast.reset();
+            tapRow(list, i);
+            assertEquals("row " + i, context.getString(R.string.toast_message_level_lock),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+        }
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aCompletedLevelCanBePlayedAgain() throws Exception {
+        LevelManager.setLevelStatus(context, 1, "A", "Completed");
+        LevelActivity list = openLevelList();
+
+        // Row 0 shows the done icon, yet a tap still starts level 1 reading and closes the list.
+        tapRow(list, 0);
+        assertLevel(next(list, PlayingActivity.class), 1, "A");
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -94,10 +145,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The list stays open behind the dialog, so the player can pick another level.
+        assertFalse(list.isFinishing());
 
         // Level 1 starts without a network, and the list finishes once the game is started.
         tapRow(list, 0);
         assertLevel(next(list, PlayingActivity.class), 1, "A");
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anOpenLevelAboveOneStartsWhenTheNetworkIsUp() throws Exception {
+        LevelManager.setLevelStatus(context, 2, "A", "Open");
+        // The connectivity shadow is left at its default, which reports a connected network.
+        LevelActivity list = openLevelList();
+
+        // Row 2, level 2 reading, passes the network check and starts like level 1 does.
+        tapRow(list, 2);
+        assertLevel(next(list, PlayingActivity.class), 2, "A");
         assertTrue(list.isFinishing());
     }
 
